Chat timestamps jump straight from "昨天 HH:mm" to a month-day date, so a message from three days ago reads as "05-12 14:05". Messages from the past week should show the weekday and time instead, since that is easier to place at a glance.

getNewChatTime compares the calendar year of now and of the message. Within the same year it takes the day-of-year difference: 0 gives just HH:mm, 1 gives "昨天 " plus HH:mm, and everything else in that year falls to "MM-dd HH:mm". Different years give "yyyy-MM-dd HH:mm". The chat adapter shows this string above messages, so anything two or more days old already appears as a bare date, even from earlier in the same week.

I want one more branch between "yesterday" and the month-day format. When the difference is 2 to 6 days, the weekday name plus HH:mm is unambiguous, because no two of the last seven days share a weekday. At 7 days, today's weekday comes round again and the date is needed. I map the weekday with a small table of Chinese names indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 through Saturday as 7. A SimpleDateFormat with the "EEEE" pattern would depend on the device locale, while the rest of this method writes "昨天" literally, so a fixed table keeps the labels consistent.

Edge cases: a negative difference, such as a message stamped slightly in the future by clock skew, must not land in the new branch. That is why the condition is days > 1 && days < 7, and such messages keep falling through to MM-dd HH:mm as before. The year check stays in front, so a message from late December viewed in early January still shows the full date. The weekday branch does not fix that, and the existing comment about it stays true. The doc comment needs the new case added. A test should check days 2 and 6, which give the weekday, day 7, which gives MM-dd, and a future time.

For example, say today is a Thursday and the message was sent on Monday the 12th of May at 14:05. days is 3. Today that gives "05-12 14:05". Afterwards it gives "星期一 14:05". A message from the previous Thursday (days 7) still gives its MM-dd date.

@@ -35,6 +35,8 @@
 public class Utils {
     // 聊天里两条消息相隔超过这个时间才再显示时间
     private static final long CHAT_TIME_GAP = 5 * 60 * 1000L;
+    // 按Calendar.DAY_OF_WEEK - 1取值，周日为1
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * Shared by all isFastClick callers, so a click on one view also holds back a click on another
      * view inside the window.
@@ -106,7 +108,8 @@
     }
 
     /**
-     * 聊天时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
+     * 聊天时间：今天 HH:mm，昨天 "昨天 HH:mm"，一周内 "星期X HH:mm"，今年 MM-dd HH:mm，
+     * 更早 yyyy-MM-dd HH:mm
      */
     public static String getNewChatTime(long time) {
         Calendar now = Calendar.getInstance();
@@ -121,6 +124,10 @@
                 return hm;
             } else if (days == 1) {
                 return "昨天 " + hm;
+            } else if (days > 1 && days < 7) {
+                // Two to six days back no weekday repeats, so the name alone identifies the day.
+                // A negative difference (a time in the future) keeps the month-day format.
+                return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + hm;
             }
             return new SimpleDateFormat("MM-dd HH:mm").format(then.getTime());
         }
